The variants that show a plain, skippable text label (0 to 7, 9 and 10) each spell out the same casts, the same flag check and the same long argument list, and only the label string differs. A change to how such a label is emitted has to be repeated ten times by hand, and one missed copy would go unnoticed. Please have that behaviour written once, so that each of these variants states little more than its text. Labels, variant numbers, skip behaviour, return values and failures on wrong argument types must stay exactly as they are.

Ten branches of the switch do one job. Variants 0 to 7, 9 and 10 each cast the second argument to Composer, unbox the third as an int, cast the composer again to ComposerImpl, ask shouldExecute whether to run, and then either call t6_2.b or call skipToGroupEnd. Once the numbered local names are set aside, the only thing that separates them is the string literal.

The cost shows up in the call to t6_2.b. It takes sixteen arguments, most of them null, 0, 0L or false, and it ends in 6, 0 and 262142. The comment in variant 0 says these trailing numbers have to be recalculated when an argument is added or removed. With ten copies, that warning sits beside one of them while the other nine carry the same risk in silence.

The flag check has the same weakness. Each copy repeats the masks 1 and 17 and the comparison with 16, and the explanation again stands only in variant 0. Someone who lands on variant 5 sees the bare arithmetic and has to find the first branch to learn what it means. A slip in one copy, such as a wrong mask, would still compile and would affect only one button.

So I want one private static method that takes the text, the composer and the flags, and holds both the check and the call. Each branch then keeps its case label, a single call carrying its literal, and its existing return of Unit.INSTANCE. The two explanatory comments move along with the code they explain, which puts them where each of these ten variants leads.

I considered stacking the case labels and looking the text up from the variant number. That would shrink the switch further, but it would split the meaning of a variant between two places: the case list and the lookup. Keeping the literal inside its own case means a reader still finds variant 3 and sees OKAY right there.

I also considered folding together the variants that share a label, since 2 and 9 both give 取消 and 6 and 7 both give 关闭. That removes only two of the ten copies and leaves the main repetition alone. The numbers are also part of what callers pass, so both of each pair have to keep working anyway. I leave them as separate cases and keep the remark at variant 7 that says they match.

The method should return nothing. Having it hand back Unit.INSTANCE would save a line per branch, but then a method about emitting a label would also know about the callback's return convention. The neighbouring branches end with the same return statement, so leaving it in the switch keeps the shape of the cases uniform.

Failure behaviour needs some care, because the arguments arrive as plain Object. Today the order is the Composer cast, then the Integer cast and intValue, then the ComposerImpl cast. Java evaluates call arguments from left to right, so casting the second argument and unboxing the third at the call site keeps the first two steps in order, and the ComposerImpl cast becomes the first statement of the method. A wrong type or a null flag therefore fails with the same exception type at the same step.

Take variant 1 with flags 16. Under the present lines, 16 & 1 is 0 and 16 & 17 is 16, so shouldExecute receives 0 and false. If it returns false, skipToGroupEnd runs and 启动 is not emitted. Under the new lines the same 16 arrives as the flags parameter, the same two expressions give 0 and false, and the same call to skipToGroupEnd follows.

Take variant 4 with flags 17 instead. Here 17 & 1 is 1 and 17 & 17 is 17, which is not 16, so shouldExecute receives 1 and true. When it returns true, t6_2.b gets Cancel, the same run of nulls and zeros, the composer, and 6, 0 and 262142. After the change it gets the identical list, with Cancel arriving through the text parameter.

The one subtle point is that the string is no longer a literal at the call to t6_2.b. The trailing 6 probably tells the callee something about how the text may change, and it is used here only with fixed text. Every branch still passes a literal, so the value at run time is as constant as before. I want the comment to say that only fixed literals belong there, so nobody later feeds in a changing string.

Variant 8, which emits 新增, stays outside. It makes its call directly with composer9, and sending it through the shared method would add a skip check it does not have, which is a change of behaviour rather than a cleanup. It does use the same trailing numbers, so the comment in the shared method should point to it; otherwise a maintainer might believe there is only one place to adjust.

Callers should see no difference. The program builds new DialogButtonContent(1) and new DialogButtonContent(2) for a pair of buttons, and both keep their constructor argument and their text, 启动 and 取消. The new method is private, so nothing outside the class can come to depend on it, and it is static because it needs nothing from the instance. No import changes, since Composer, ComposerImpl and t6_2 are all still used.

A test should pin the mapping from variant to label for all ten numbers, because a swapped literal is the likeliest mistake when so many similar branches shrink at once. It should also check that the composer is asked with 0 and false for flags 16 and with 1 and true for flags 17, that a refusal leads to skipToGroupEnd and no label, and that Unit.INSTANCE comes back either way. Passing a non-Integer third argument should still raise ClassCastException.

@@ -34,92 +34,30 @@
         // the measure scope builds.
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // The second argument to shouldExecute is false only when bits 0 and 4 of the flags equal
-                // exactly 16, meaning bit 4 is set and bit 0 is clear. When shouldExecute returns false, skipToGroupEnd()
-                // runs instead of emitting the label.
-                if (composerImpl.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // The trailing 6, 0 and 262142 are the flag and mask arguments that every
-                    // plain label variant repeats. Adding or removing an argument to t6_2.b needs
-                    // these numbers recalculated, as variant 12 shows.
-                    t6_2.b("清除", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+                emitLabel("清除", (Composer) obj2, ((Integer) obj3).intValue());
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                if (composerImpl2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    t6_2.b("启动", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
-                } else {
-                    composerImpl2.skipToGroupEnd();
-                }
+                emitLabel("启动", (Composer) obj2, ((Integer) obj3).intValue());
                 return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Integer) obj3).intValue();
-                ComposerImpl composerImpl3 = (ComposerImpl) composer3;
-                if (composerImpl3.shouldExecute(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    t6_2.b("取消", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer3, 6, 0, 262142);
-                } else {
-                    composerImpl3.skipToGroupEnd();
-                }
+                emitLabel("取消", (Composer) obj2, ((Integer) obj3).intValue());
                 return Unit.INSTANCE;
             case 3:
-                Composer composer4 = (Composer) obj2;
-                int intValue4 = ((Integer) obj3).intValue();
-                ComposerImpl composerImpl4 = (ComposerImpl) composer4;
-                if (composerImpl4.shouldExecute(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    t6_2.b("OKAY", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer4, 6, 0, 262142);
-                } else {
-                    composerImpl4.skipToGroupEnd();
-                }
+                emitLabel("OKAY", (Composer) obj2, ((Integer) obj3).intValue());
                 return Unit.INSTANCE;
             case 4:
-                Composer composer5 = (Composer) obj2;
-                int intValue5 = ((Integer) obj3).intValue();
-                ComposerImpl composerImpl5 = (ComposerImpl) composer5;
-                if (composerImpl5.shouldExecute(intValue5 & 1, (intValue5 & 17) != 16)) {
-                    t6_2.b("Cancel", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer5, 6, 0, 262142);
-                } else {
-                    composerImpl5.skipToGroupEnd();
-                }
+                emitLabel("Cancel", (Composer) obj2, ((Integer) obj3).intValue());
                 return Unit.INSTANCE;
             case 5:
-                Composer composer6 = (Composer) obj2;
-                int intValue6 = ((Integer) obj3).intValue();
-                ComposerImpl composerImpl6 = (ComposerImpl) composer6;
-                if (composerImpl6.shouldExecute(intValue6 & 1, (intValue6 & 17) != 16)) {
-                    t6_2.b("完成", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer6, 6, 0, 262142);
-                } else {
-                    composerImpl6.skipToGroupEnd();
-                }
+                emitLabel("完成", (Composer) obj2, ((Integer) obj3).intValue());
                 return Unit.INSTANCE;
             case 6:
-                Composer composer7 = (Composer) obj2;
-                int intValue7 = ((Integer) obj3).intValue();
-                ComposerImpl composerImpl7 = (ComposerImpl) composer7;
-                if (composerImpl7.shouldExecute(intValue7 & 1, (intValue7 & 17) != 16)) {
-                    t6_2.b("关闭", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer7, 6, 0, 262142);
-                } else {
-                    composerImpl7.skipToGroupEnd();
-                }
+                emitLabel("关闭", (Composer) obj2, ((Integer) obj3).intValue());
                 return Unit.INSTANCE;
             case 7:
-                Composer composer8 = (Composer) obj2;
-                int intValue8 = ((Integer) obj3).intValue();
-                ComposerImpl composerImpl8 = (ComposerImpl) composer8;
-                if (composerImpl8.shouldExecute(intValue8 & 1, (intValue8 & 17) != 16)) {
-                    // Emits the same label as variant 6, just as variants 2 and 9 share one label,
-                    // so either number gives identical output.
-                    t6_2.b("关闭", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer8, 6, 0, 262142);
-                } else {
-                    composerImpl8.skipToGroupEnd();
-                }
+                // Emits the same label as variant 6, just as variants 2 and 9 share one label,
+                // so either number gives identical output.
+                emitLabel("关闭", (Composer) obj2, ((Integer) obj3).intValue());
                 return Unit.INSTANCE;
             case 8:
                 Composer composer9 = (Composer) obj2;
@@ -128,24 +66,10 @@
                 t6_2.b("新增", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer9, 6, 0, 262142);
                 return Unit.INSTANCE;
             case 9:
-                Composer composer10 = (Composer) obj2;
-                int intValue9 = ((Integer) obj3).intValue();
-                ComposerImpl composerImpl10 = (ComposerImpl) composer10;
-                if (composerImpl10.shouldExecute(intValue9 & 1, (intValue9 & 17) != 16)) {
-                    t6_2.b("取消", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer10, 6, 0, 262142);
-                } else {
-                    composerImpl10.skipToGroupEnd();
-                }
+                emitLabel("取消", (Composer) obj2, ((Integer) obj3).intValue());
                 return Unit.INSTANCE;
             case 10:
-                Composer composer11 = (Composer) obj2;
-                int intValue10 = ((Integer) obj3).intValue();
-                ComposerImpl composerImpl11 = (ComposerImpl) composer11;
-                if (composerImpl11.shouldExecute(intValue10 & 1, (intValue10 & 17) != 16)) {
-                    t6_2.b("copy", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer11, 6, 0, 262142);
-                } else {
-                    composerImpl11.skipToGroupEnd();
-                }
+                emitLabel("copy", (Composer) obj2, ((Integer) obj3).intValue());
                 return Unit.INSTANCE;
             case 11:
                 Composer composer12 = (Composer) obj2;
@@ -241,4 +165,20 @@
                 return measureScope3.v0(width3, height3, MapsKt.emptyMap(), placementBlock3);
         }
     }
+
+    /** Emits a plain label, or skips it when shouldExecute says so. Pass only a fixed literal as text. */
+    private static void emitLabel(String text, Composer composer, int flags) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The second argument to shouldExecute is false only when bits 0 and 4 of the flags equal
+        // exactly 16, meaning bit 4 is set and bit 0 is clear. When shouldExecute returns false,
+        // skipToGroupEnd() runs instead of emitting the label.
+        if (composerImpl.shouldExecute(flags & 1, (flags & 17) != 16)) {
+            // The trailing 6, 0 and 262142 are flag and mask arguments, which variant 8 repeats in
+            // its own call. Adding or removing an argument to t6_2.b needs these numbers
+            // recalculated, as variant 12 shows.
+            t6_2.b(text, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+    }
 }
